When this trip-history test fails, the failure usually says little about the cause. A save that returns no travel id ends in a bare NullPointerException. A rejected state step does not name the ride or the state. A cancel ack with no arguments throws inside the callback, and the test then just waits. If a booked ride is missing from the list, the final comparison shows two boolean-prefixed strings with no ids. Each failure should instead say which ride, which step and which ids were involved, and no existing check may be dropped or loosened.

The test drives two rides through the stand-in: one is stepped to travel_finished and the other is cancelled over the socket service. It then reads the static adapter items and compares them to an expected list in a single assertEquals. That single comparison is deliberate. The weak point is how the test fails. Every stage before the comparison can break in a way that either throws something anonymous or leaves the test waiting, and the comparison itself reports only "true X"/"false Y" strings.

I start with saveTravel. It chains blockingFirst().getData().get("travel_id").getAsString(). If the stand-in answers without a travel_id, get returns nothing and getAsString throws a NullPointerException with no mention of the save. I want to keep the chain intact, because I don't want to commit to the declared types of getData or its elements. So I wrap the return in a try and turn a NullPointerException into an AssertionError that names the customer id the ride was saved for, with the original exception as the cause. AssertionError has had a (String, Throwable) constructor since Java 7, so no new dependency is needed. A save that works returns exactly the same string as today.

The state loop calls StandIn.moveTravel three times. If the stand-in refuses, say, travel_started, the stack trace shows the call but not the ride or the target state. I add a catch for RuntimeException around each call and rethrow an AssertionError carrying "moving travel <id> to <state> failed". I catch only RuntimeException on purpose. If moveTravel declares checked exceptions, they still propagate through the method's throws Exception exactly as now. A narrower catch also avoids swallowing anything the loop did not cause. The loop keeps its order, and the comment gains a sentence saying what a rejected step reports.

The ack callback does acks.add(args[0]). An ack with zero arguments throws ArrayIndexOutOfBoundsException inside the callback, probably on whatever thread delivers socket events. Nothing is added, so the await on acks.size() == 1 can only end by timing out, and the real cause ends up far from the report. I keep a local sentinel object. The callback adds args[0] when there is one and the sentinel otherwise, so the await is satisfied either way. Right after it, the test fails with "cancelTravel acknowledged travel <id> without any arguments" if the kept value is the sentinel. This does not loosen anything. An argument-less ack failed before by timing out and now fails immediately with a reason. A normal ack behaves as before, because its first argument is stored just as it was.

I thought about going further and asserting on the ack payload's content. Nothing in the file tells me what a successful payload looks like, so that would be guesswork. Checking that a payload exists at all is the part the code can justify. The comment that says the first argument is kept needs amending to describe the empty case.

In the list part, each row becomes a string built from item.getTravelId().equals(cancelled) and the state. Suppose the adapter lists the finished ride and some unrelated third ride, and the cancelled one is missing. The rows read "false <successful text>" and "false <...>". The comparison then fails with two lists of strings and no hint that a ride is absent, or which ids did appear. I collect the travel ids while building the rows. Before the ordered comparison, I assert that both booked ids are present, and the message names both expected ids and the list of ids that came back. I type the id list as List<Object> so it does not depend on the exact return type of getTravelId. equals and contains accept any object, so this is safe. The ordered assertEquals is unchanged in what it compares. It only gains a message naming the cancelled and finished ride ids, so a failure there is tied to concrete rides.

Take an example. The adapter returns ids [c, f] with the cancelled and successful texts. Today and after the change, states is ["true <cancelled>", "false <successful>"] and both assertions pass. If it returns [f, x], today the report is an expected/actual mismatch of two strings. After the change, the presence check fails with "expected rides c and f in the history but got [f, x]", naming the real ids.

Two new static imports are needed, assertTrue for the presence check and fail for the empty ack. Nothing outside the test uses it, and saveTravel keeps its signature and static package-level visibility. Every existing assertion still runs with the same expected values and the same order, so no check is weaker. The rows loop now needs braces because it does two things. The explanatory comment about order and state in one comparison stays where it is.

@@ -8,6 +8,8 @@
 package app.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -42,42 +44,65 @@
     public void historyShowsEachRidesState() throws Exception {
         AppPreferences session = StandIn.signIn();
         String finished = saveTravel(session);
-        // The states are stepped in order: confirmed, then started, then finished.
-        for (String state : new String[]{"taxi_confirmed", "travel_started", "travel_finished"})
-            StandIn.moveTravel(finished, state);
+        // The states are stepped in order: confirmed, then started, then finished. A step that the
+        // stand-in rejects is reported with the ride and the state it was being moved to.
+        for (String state : new String[]{"taxi_confirmed", "travel_started", "travel_finished"}) {
+            try {
+                StandIn.moveTravel(finished, state);
+            } catch (RuntimeException e) {
+                throw new AssertionError("moving travel " + finished + " to " + state + " failed", e);
+            }
+        }
         String cancelled = saveTravel(session);
         List<Object> acks = new ArrayList<>();
+        Object emptyAck = new Object();
         // The cancel goes over the socket service with the flag set to true, and the first
-        // argument of the ack is kept.
+        // argument of the ack is kept. An ack without arguments is recorded as emptyAck so it
+        // fails with a reason instead of throwing inside the callback.
         new TravelSocketService(App.getInstance().getSocket(), session).cancelTravel(cancelled, true, new AckCallback() {
             @Override
             public void call(Object... args) {
-                acks.add(args[0]);
+                acks.add(args.length > 0 ? args[0] : emptyAck);
             }
         });
         // Waiting for the ack keeps the list load from racing the cancellation.
         StandIn.await(() -> acks.size() == 1);
+        if (acks.get(0) == emptyAck)
+            fail("cancelTravel acknowledged travel " + cancelled + " without any arguments");
 
         Robolectric.buildActivity(DrawerActivity.class, new Intent().putExtra("replaced_fragment", "travel_list_item")).setup();
         // getItems is static, so the adapter's contents can be read without a handle to the
         // fragment, and it fills only after the list request returns.
         StandIn.await(() -> TravelListAdapter.getItems().size() == 2);
         List<String> states = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
         // Each row becomes, for example, true followed by the cancelled text, so order and state
         // are checked in a single comparison.
-        for (TravelResponse.TravelItem item : TravelListAdapter.getItems())
+        for (TravelResponse.TravelItem item : TravelListAdapter.getItems()) {
+            ids.add(item.getTravelId());
             states.add(item.getTravelId().equals(cancelled) + " " + item.getState());
+        }
+        // Both booked rides have to be listed before order and state mean anything; otherwise the
+        // ids that did come back are reported.
+        assertTrue("expected rides " + cancelled + " and " + finished + " in the history but got " + ids,
+                ids.contains(cancelled) && ids.contains(finished));
         // The state holds the text from the string resources rather than a server code, and the
         // ride booked second is listed first.
-        assertEquals(List.of("true " + AppUtils.getString(StringResourceIds.customerCanceled),
+        assertEquals("history rows for cancelled ride " + cancelled + " and finished ride " + finished,
+                List.of("true " + AppUtils.getString(StringResourceIds.customerCanceled),
                 "false " + AppUtils.getString(StringResourceIds.SuccessfulTravel)), states);
     }
 
     static String saveTravel(AppPreferences session) {
         // blockingFirst waits on the save, so the id is known before the ride is moved or
         // cancelled.
-        return App.getInstance().getRepository().saveTravel(new RideRequest(session.getCustomerId(), session.getToken(),
-                "35.689", "51.389", "35.700", "51.400", "35.689", "51.389", "cash", "normal", "svc-classic", "", "", "", "", "",
-                false, 0, 0, 0, false, "", new ArrayList(), false, "", "")).blockingFirst().getData().get("travel_id").getAsString();
+        // A response without a travel_id is reported against the customer it was saved for.
+        try {
+            return App.getInstance().getRepository().saveTravel(new RideRequest(session.getCustomerId(), session.getToken(),
+                    "35.689", "51.389", "35.700", "51.400", "35.689", "51.389", "cash", "normal", "svc-classic", "", "", "", "", "",
+                    false, 0, 0, 0, false, "", new ArrayList(), false, "", "")).blockingFirst().getData().get("travel_id").getAsString();
+        } catch (NullPointerException e) {
+            throw new AssertionError("saveTravel returned no travel_id for customer " + session.getCustomerId(), e);
+        }
     }
 }
